The tutorial menu forgets where the player is. Its six buttons sit in a fixed order, from moving through climbing and jumping to attacking, but every time the menu comes back into view nothing points at the next lesson. A player working through them has to remember which one they finished last, and after the app restarts there is no trace at all. When the menu is shown, it should mark the tutorial after the last one started from it, or the first one if none has been started. That choice should last across app restarts, and it should work for keyboard and d-pad users too.

Today the screen is stateless apart from one boolean. Each of the six buttons has its own anonymous listener that calls startSetLevelWithSound with a fixed level id from Constants. startSetLevel guards with gameActivityAlreadyStarted, builds the intent and calls startActivity. onResume starts the home music if the screen is on and clears the flag. Nothing records which tutorial was launched, so when the player comes back from GameActivity the menu looks exactly as it did on first open.

The ordering that matters for "next" lives only in the layout and in the sequence of listener registrations in onCreate. There is no single place in the class that says which tutorial follows which. That is the first gap to close. I add two parallel static arrays, TUTORIAL_BUTTON_IDS and TUTORIAL_LEVEL_IDS, listed in the intended order: move, climb, jump, ladder jump, attack, jump attack. Matching by position keeps the lookup a plain loop and does not assume anything about the numeric values of the Constants ids. They may or may not be consecutive, and I prefer not to rely on that.

I thought about folding the six listeners into a loop over these arrays, since the arrays make that easy. But that is a refactor the feature does not need, and it would rewrite working code. So the listeners stay exactly as they are. The arrays serve only the "what comes next" question.

For persistence I use a private SharedPreferences file, named by a constant, holding a single int under a key for the last started tutorial level id. An instance field would be lost whenever the process dies, and the task asks for the choice to survive restarts. I write it with an editor and commit(), because the surrounding code uses old APIs such as isScreenOn, and the minimum SDK is probably low enough that apply() is not safe to assume. This is a tiny local write on a click, so the synchronous cost does not matter.

Where the write happens matters. startSetLevel looks up SetLevels.levels[levelId - 1] before calling startActivity, and the existing comment warns that an out-of-range id throws there. I place the save after startActivity inside the guarded block. That way only a launch that actually went through is remembered, a bad id never lands in preferences, and a second quick tap that the flag blocks does not rewrite anything either.

On the reading side, onResume calls a new helper after clearing the flag. The helper reads the stored id with a default of -1, a value no tutorial uses. It then searches TUTORIAL_LEVEL_IDS for that id. When it finds the id at index i, the next index is Math.min(i + 1, length - 1). So after the last tutorial the final button stays marked instead of running off the end of the array. If nothing matches, the index stays 0 and the first button is marked. That covers the fresh install and also a stale stored id, in case a tutorial is ever removed from the list.

Marking is done two ways. Every tutorial button gets setSelected, true only for the chosen index, so a previous mark is cleared on each resume. The chosen button also gets requestFocus, which drives the highlight for keyboard and d-pad navigation. In touch mode, requestFocus on a plain button probably does nothing, and how the selected state looks depends on the button backgrounds, which likely need a selected-state drawable to show it. Setting the state is still what this class owns.

Two examples. On first launch the preferences are empty, so getInt returns -1 and no entry matches. The move tutorial button becomes selected and focused, while today no button is marked. If the player starts the attack tutorial, ATTACK_TUTORIAL_LEVEL_ID is saved, and on return it matches at index 4. Index 5, the jump attack button, is marked. If they then start jump attack, it matches at index 5, Math.min gives 5, and the jump attack button stays marked.

Nothing else visible to callers changes. MoreActivity still opens this screen with a plain intent. The intent extras, the guard flag, the sound, the music and the onPause behaviour all stay as they are. The Robolectric test that builds the activity with setup() runs onCreate and onResume. Under this change onResume now also touches preferences and calls findViewById on the six buttons, which already exist because onCreate wires listeners to all of them. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about the remembered tutorial and the marked button.

A test should pin down three cases. On a fresh activity the move tutorial button is selected and the others are not. After a click on, say, the jump tutorial button and a resume, the ladder jump button is selected. After a click on the final button and a resume, the final button is still selected. It should also check that the stored value survives building a new activity instance, since the preferences file outlives the instance.

@@ -4,12 +4,15 @@
  * the tutorial type and the level text from the shared set-level array. The
  * gameActivityAlreadyStarted flag is set on launch and cleared in onResume, so only one launch
  * gets through until this screen is back in front. Home music starts on resume while the screen is
- * on and pauses with the activity.
+ * on and pauses with the activity. The last tutorial launched is remembered in private preferences,
+ * and on resume the button of the tutorial after it is selected and focused, so players can work
+ * through the tutorials in order.
  */
 package davis.levels;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
@@ -29,6 +32,36 @@
      * screen covers this one.
      */
     private boolean gameActivityAlreadyStarted = false;
+
+    /**
+     * Name of the preferences file that remembers tutorial progress
+     */
+    private static final String TUTORIAL_PREFS = "tutorials";
+
+    /**
+     * Key of the id of the last tutorial level launched from this screen
+     */
+    private static final String LAST_TUTORIAL_KEY = "lastTutorialLevelId";
+
+    /**
+     * Stored value before any tutorial has been launched
+     */
+    private static final int NO_TUTORIAL_STARTED = -1;
+
+    /**
+     * Tutorial buttons in the order the tutorials are meant to be played
+     */
+    private static final int[] TUTORIAL_BUTTON_IDS = {
+            R.id.moveTutorialButton, R.id.climbTutorialButton, R.id.jumpTutorialButton,
+            R.id.ladderJumpTutorialButton, R.id.attackTutorialButton, R.id.jumpAttackTutorialButton};
+
+    /**
+     * Level ids matching TUTORIAL_BUTTON_IDS position by position
+     */
+    private static final int[] TUTORIAL_LEVEL_IDS = {
+            Constants.MOVE_TUTORIAL_LEVEL_ID, Constants.MOVE2_TUTORIAL_LEVEL_ID,
+            Constants.JUMP_TUTORIAL_LEVEL_ID, Constants.JUMP2_TUTORIAL_LEVEL_ID,
+            Constants.ATTACK_TUTORIAL_LEVEL_ID, Constants.ATTACK2_TUTORIAL_LEVEL_ID};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +143,22 @@
             // No result is requested, so no onActivityResult follows and the return to this screen
             // is seen only through onResume.
             startActivity(intent);
-        }
+            // Remembered only once the launch has gone through, so an id that fails the lookup
+            // above is never stored.
+            saveLastTutorial(levelId);
+        }
+    }
+
+    /**
+     * Remembers the last tutorial launched from this screen
+     *
+     * @param levelId - the id of the level
+     */
+    private void saveLastTutorial(int levelId) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(TUTORIAL_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(LAST_TUTORIAL_KEY, levelId);
+        editor.commit();
     }
 
     /**
@@ -126,6 +174,27 @@
         // Cleared here rather than on a result, so the buttons work again once the game screen
         // closes and this activity comes back.
         gameActivityAlreadyStarted = false;
+        highlightNextTutorial();
+    }
+
+    /**
+     * Selects and focuses the button of the tutorial after the last one launched, the first
+     * tutorial if none has been launched, or the final one if it was the last launched.
+     */
+    private void highlightNextTutorial() {
+        int lastLevelId = getSharedPreferences(TUTORIAL_PREFS, MODE_PRIVATE)
+                .getInt(LAST_TUTORIAL_KEY, NO_TUTORIAL_STARTED);
+        int nextIndex = 0;
+        for (int i = 0; i < TUTORIAL_LEVEL_IDS.length; i++) {
+            if (TUTORIAL_LEVEL_IDS[i] == lastLevelId) {
+                nextIndex = Math.min(i + 1, TUTORIAL_LEVEL_IDS.length - 1);
+                break;
+            }
+        }
+        for (int i = 0; i < TUTORIAL_BUTTON_IDS.length; i++) {
+            findViewById(TUTORIAL_BUTTON_IDS[i]).setSelected(i == nextIndex);
+        }
+        findViewById(TUTORIAL_BUTTON_IDS[nextIndex]).requestFocus();
     }
 
     @Override
